Tapping a notice in the list is the only way to get rid of it, and a tap always launches the original notification or its app and schedules the screens to close. There is no way to clear a single notice without opening anything. Users should be able to long-press a notice to dismiss it quietly. The entry leaves the list and the cache, and the user stays on the screen.

Today each list row has only a click listener. The view holder's onClick resolves the adapter position and casts the listener to NoticeMainActivity. It calls MyApplication.getInstance().scheduleFinishAll() and removes the entry through the adapter. It then sends either the cached Notification's contentIntent or the app launch intent, queues a DeleteEntryTask on the serial executor, and finally calls updateEmptyState. Removing an entry is therefore always tied to opening something and leaving the screen. A user who just wants to clear one stale notice has no gesture for that. A long press on a row currently has no listener of its own, so it most likely ends as the same ordinary click.

I want a long press to perform only the cleanup half of onClick. That means removing the entry from the adapter, deleting its cache entry through the same DeleteEntryTask on AsyncTask.SERIAL_EXECUTOR, and refreshing the empty state. It must skip scheduleFinishAll and must not send any intent. The view holder already implements View.OnClickListener and registers itself in its constructor. Implementing View.OnLongClickListener the same way and calling itemView.setOnLongClickListener(this) next to the existing registration keeps the wiring in one place. I considered an extra dismiss button in the row layout, but that means touching the layout resource and the bind code. It would also take space on every row. A long press needs no new resources.

The new onLongClick mirrors the guards of onClick. If getAdapterPosition() is negative, for example while a removal animation is running, or if adapter.listener is null, it returns false. The system then treats the press as unhandled, as it does today. Otherwise it returns true, so the press is consumed and no click follows on release. I keep using activity.getAdapter() and the same executor call wrapped in a try that ignores exceptions, matching how onClick already does it. The entry is taken from the adapter before removal, so removeItem's indexOf finds it and the range notification covers the rows after it. The cached Notification object is probably discarded by the delete task or the cache listener; I leave that as it is.

For example, take a list of three notices where the user long-presses the one at position 1. Under the present lines the press most likely falls through to onClick. That removes the entry, launches its notification or app and schedules all screens to finish. Under the new lines the entry at position 1 is removed, leaving two items, and notifyItemRemoved(1) runs with a range change over the remaining one row. The delete task is queued, updateEmptyState is called, and nothing is launched. If that was the last notice, the list becomes empty and the empty state shows, while the activity stays open.

A test should check three things. A long press on a valid row shrinks items by one and sends no intent. It must not call scheduleFinishAll. A long press while the position is invalid returns false and leaves items untouched. Ordinary taps must behave exactly as before.

@@ -83,7 +83,7 @@
         }
     }
 
-    public final class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final NoticeAdapter adapter;
         public final ImageView icon;
         public TextView title, subtitle, time;
@@ -93,10 +93,31 @@
             adapter = paramAdapter;
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
             time = itemView.findViewById(R.id.time);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Dismiss the notice without opening it or closing the screen
+            int position = getAdapterPosition();
+            if (position < 0 || adapter.listener == null) {
+                return false;
+            }
+            NoticeMainActivity activity = (NoticeMainActivity) adapter.listener;
+            CacheEntry item = activity.getAdapter().items.get(position);
+            activity.getAdapter().removeItem(item);
+            NotificationCache cache = NotificationCache.getInstance();
+            AsyncTask task = cache.new DeleteEntryTask(item);
+            try {
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Object[0]);
+            } catch (Exception ignored) {
+            }
+            activity.updateEmptyState();
+            return true;
         }
 
         @Override
